The character set for a response is only found when the locale-to-charset map holds exactly the locale being set. A site that maps plain Japanese to a charset gets no charset at all for a response whose locale is Japanese as used in Japan, so text can go out in an unsuitable encoding. Setting a locale should use the closest mapping available: the exact locale first, then the same language and country, then the language alone. Exact mappings must keep winning, and a locale whose language is not mapped must still yield no charset.

The charset lookup in getCharsetFromMap is a single call to m_localeCharsetMap.get(locale). It hands the locale to the map unchanged and returns whatever comes back, or null if there is no map. A Locale equals another only when language, country, variant and any further parts all agree, so an entry for a language never answers a query for that language in a particular country.

That is a poor match for how such a map is likely to be filled. An administrator probably writes one entry per language, because the charset mostly follows the language, while locales that come from a browser or a server default usually carry a country too. The comment on setLocale says a character encoding is set only if a charset is mapped to the locale, so a miss quietly means that the configured charset is not applied.

Take a map with the single entry ja to Shift_JIS, and a call with the locale ja_JP. Today get is asked for ja_JP, finds nothing, and the method returns null. With the fallback, ja_JP is tried first and misses, then ja is tried and Shift_JIS comes back.

The second case is precedence. Suppose de maps to ISO-8859-1 and de_DE maps to ISO-8859-15, and the locale is de_DE with the variant EURO. The present lookup returns null, although two entries are relevant. The new one misses on the full locale, hits de_DE and returns ISO-8859-15, never reaching de. A plain de_DE gives ISO-8859-15 both before and after, since the exact locale is always asked for first.

I could expand the map in the constructor instead, adding entries for every country of each language. That would mean copying or altering a map the caller owns, for each response, and guessing which countries matter. LocaleServerRequestInterceptor builds this wrapper with the constructor, so its arguments should stay as they are. Resolving at lookup time touches nothing but the private method and costs at most two further map reads.

I put the step from one locale to the next broader one in a small private method, getBroaderLocale, and let getCharsetFromMap loop until it has a charset or runs out of candidates. The helper first reduces the locale to language and country. If that differs from what it was given, there was a variant or something else to drop, and the reduced locale is the next candidate. Comparing whole locales is better than testing the variant alone, because newer Java versions also let a locale carry a script, and a Traditional Chinese locale for Taiwan with a script should still find an entry for zh_TW.

If nothing was dropped and there is a country, the next candidate is the language alone; otherwise the helper returns null and the loop ends. Each step strictly loses detail, so there are never more than three lookups. A locale with an empty language stops after its exact lookup. Without that guard, a locale holding only the country US could slide down to the empty locale, and an entry there would turn into a default for requests that never named a language. I build the language-only locale with the two-argument constructor and an empty country, which works on old runtimes as well.

An entry whose value is null now counts as no entry, so the search moves on to the broader locale. Before, such an entry and a missing one both produced null, so they were already indistinguishable; I see no reason to start telling them apart. A missing map still returns null at once, and a locale with no related entry still ends in null after its candidates are used up.

There is one visible consequence to be honest about. A site that maps zh to GB2312 and has no entry for zh_TW will now get GB2312 for Taiwan, where it got no charset before. That follows from asking for the closest mapping, and the remedy is a zh_TW entry, which takes precedence. The comments on the field, the constructor and setLocale should therefore spell out the order, since whoever fills the map needs to know that a language entry covers its countries. The setLocale comment in particular would become misleading if it still spoke only of a charset mapped to the locale itself.

A test should drive setLocale over an extended response that records the encoding it receives. It should pin the ja_JP case falling back to ja, the de_DE variant case preferring the country entry, and an exact entry beating both broader ones. It should also cover the cases that must yield nothing: fr_FR against a map with only ja, a country-only locale against a map holding the empty locale, and a null map.

@@ -31,6 +31,8 @@
 
     /**
      * The locale to iana character set mappings configured in this plugin.
+     * An entry for a language also covers the countries and variants of that
+     * language that have no closer entry of their own.
      */
     private Map m_localeCharsetMap;
 
@@ -45,7 +47,9 @@
      * object.
      *
      * This class uses a map of locales to iana charsets to determine
-     * which charset to use when setLocale() is called.
+     * which charset to use when setLocale() is called. The exact locale is
+     * looked up first, then its language and country, then its language
+     * alone.
      *
      * @param response A HttpServletResponse object to base this object on.
      * @param locale The server configured locale.
@@ -80,8 +84,9 @@
 
 
     /**
-     * Sets the locale on the response and, if a charset is mapped to it,
-     * sets that character encoding on the underlying response.
+     * Sets the locale on the response and, if a charset is mapped to it or
+     * to a broader locale of the same language, sets that character encoding
+     * on the underlying response. The closest mapping is used.
      *
      * @param locale The locale to be set on the response.
      */
@@ -104,7 +109,8 @@
 
     /**
      * Get the iana character set associated with the passed in locale from
-     * our locale->iana map.
+     * our locale->iana map. If the locale itself is not mapped, the broader
+     * locales of the same language are tried, closest first.
      *
      * @param locale The locale to lookup.
      *
@@ -113,10 +119,50 @@
     private String
     getCharsetFromMap(Locale locale)
     {
-        if (m_localeCharsetMap != null)
-            return (String)m_localeCharsetMap.get(locale);
-        else
+        if (m_localeCharsetMap == null)
             return null;
+
+        String iana = null;
+        Locale candidate = locale;
+
+        // The first candidate is the exact locale, so it always wins.
+        while (iana == null && candidate != null)
+        {
+            iana = (String)m_localeCharsetMap.get(candidate);
+            candidate = getBroaderLocale(candidate);
+        }
+
+        return iana;
+    }
+
+
+    /**
+     * Get the next broader locale of the same language: first the language
+     * and country without any further detail, then the language alone.
+     *
+     * @param locale The locale to broaden.
+     *
+     * @return The next broader locale, null if there is none.
+     */
+    private Locale
+    getBroaderLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Without a language there is nothing meaningful to fall back to.
+        if (language.length() == 0)
+            return null;
+
+        // Drop the variant and anything else beyond language and country.
+        Locale broader = new Locale(language, country);
+        if (!broader.equals(locale))
+            return broader;
+
+        if (country.length() > 0)
+            return new Locale(language, "");
+
+        return null;
     }
 
 
